Some screens need the list and its load-more footer without pull-to-refresh. One screen, for example, only makes the refresh bar invisible, but a downward drag at the top of the list still slides the hidden bar out, pushes the list down and, on release, starts a refresh through the listener. Callers need a supported way to switch pulling off and back on at runtime. While it is off, touches should behave as on a plain list. If pulling is switched off while the bar is dragged out, or is heading toward a refresh, the bar should slide fully hidden again. Automatic loading and load-more keep working.

Today every touch that is not made during REFRESHING or INIT goes through the gesture detector in dispatchTouchEvent. GestureListener.onScroll damps the drag by 0.6. When the list is at its top and the finger moves down, or the bar is not fully hidden, it calls moveContent with the damped offset. On ACTION_UP, anything other than "inside the list with the bar hidden" is consumed and handed to handleTouchRelease. That method scrolls to refresh when the bar's top is above 0 and scrolls to close otherwise. Nothing in this path can be turned off, so every list built on this view can be pulled.

Callers work around this. One screen sets the refresh view's visibility to INVISIBLE. Visibility does not affect layout or touch handling here: onLayout still places child 0 from currentOffset, and moveContent still offsets both children. The user sees the list jump down under an empty gap. A release past 0 still reaches startRefreshing and calls onHide on the listener, which is probably where the caller reloads the first page. So the screen gets a refresh it never asked for.

What I want is a single switch, off meaning "this is a plain list". The simplest place to honour it is dispatchTouchEvent. The method already has an early-out shape: REFRESHING and INIT both return super.dispatchTouchEvent before the detector runs. I add one more branch after those two that does the same when pulling is disabled.

That one branch removes three behaviours at once. The detector never sees the events, so moveContent is never called from a drag. The MOVE case never rewrites events to ACTION_CANCEL or asks the parent not to intercept. The UP case never reaches handleTouchRelease. The list scrolls, flings and clicks as if this layout were a plain LinearLayout.

I considered a guard inside GestureListener.onScroll instead. It would stop the movement, but dispatchTouchEvent would still consume every release that is not inside the list with the bar hidden. It would not keep rewriting moves, though, because consumed is onScroll's return value and the guard would make it false. Filtering before the detector is both smaller and more complete.

The branch goes after the REFRESHING check on purpose. A refresh that is already running, for instance one started just before the switch flipped, keeps its current touch behaviour and still ends through finishRefresh or resetRefreshBar. INIT is untouched too, because beginLoading with autoLoading scrolls the bar in as a loading indicator, not as a pull. Callers such as the list loaders call beginLoading and endLoading regardless of this option, and that path never goes through the detector. The load-more footer, startLoadMore, onLoadFinished and refreshFooterState are also independent of touch dispatch, so they keep working while pulling is off.

The harder case is switching off while the bar is already out. Suppose the user has dragged it so its top is 20 and the state is still CLOSE, because the touch path of moveContent does not change state. The switch then flips from the listener or a click handler. With only the dispatch branch, the following ACTION_UP would go straight to the children, handleTouchRelease would never run, and the bar would stay stuck at 20. The setter therefore has to put the bar away itself whenever it is below hidden and the state is neither REFRESHING nor INIT.

The obvious tool is scrollToClose, but it always starts a scroll of minus updateBarHeight, whatever the current top is. For tops at or below 0 that works. From -30, the upward clamp in moveContent stops at targetOffset after 50 pixels. The remaining deltas then hit the "already fully hidden" branch, which moves nothing. From a top of 20 with an 80 px bar, though, the scroll moves only 80 pixels and leaves the bar at -60. handleTouchRelease never runs into this, because it sends tops above 0 to scrollToRefresh. My setter can meet such tops, however. Rather than change the fixed distance of a public method that others call, I add a private helper next to it. The helper sets targetOffset to -updateBarHeight and starts the runner with minus (top + updateBarHeight).

For a top of 20 that gives -100. The Scroller runs from 0 to -100, and ScrollRunner turns that into positive deltas that add up to 100. The upward branch of moveContent clamps when top minus distance reaches -80, so the bar lands exactly hidden. For a top of -30 it gives -50 and the same exact landing. The only top that could produce 0 is -updateBarHeight, and the setter excludes it by requiring the top to be greater than -updateBarHeight. The runner's rule that turns zero into -1 is therefore never triggered from here.

The helper must also stop a refresh that is on its way. After a release at a positive top, the state is SCROLL_TO_REFRESH and the runner is heading for 0. Calling startScroll cancels the pending runnable. The new targetOffset of -updateBarHeight is no longer refreshPosition, so the "reached 0 under SCROLL_TO_REFRESH" check in the upward branch cannot fire. I still switch that state to SCROLL_TO_CLOSE so that ScrollRunner sets it to CLOSE when the scroll finishes, just as it does after resetRefreshBar. I leave CLOSE, MORE and SCROLL_TO_CLOSE as they are, because none of them depends on the bar's position. I also set arrow_down, as resetRefreshBar does, so the next pull after re-enabling starts from the normal arrow. I deliberately call nothing on the listener, because no refresh has begun.

Re-enabling needs nothing more than the flag: the next ACTION_DOWN reaches the detector again and starts a fresh gesture. The setter returns early when the value does not change, so repeated calls from a caller that sets the option on every bind do not restart a scroll. The default is enabled, so every existing caller keeps exactly today's behaviour. That includes the screen that hides the refresh view, until it opts in. There is one small leftover risk. If the switch flips in the middle of a gesture whose earlier moves were rewritten to CANCEL, the list probably gets a few MOVE events after a CANCEL. AbsListView tolerates that, and the next DOWN resets everything.

A test should check four things. First, with pulling disabled, a downward drag at the top of the list leaves getChildAt(0).getTop() at -updateBarHeight and no callback reaches the listener. Second, disabling with the bar at 20 under CLOSE, and again under SCROLL_TO_REFRESH, ends with the top at exactly -updateBarHeight, the state CLOSE and no onHide call. Third, disabling during REFRESHING leaves the bar where it is until finishRefresh. Fourth, beginLoading with autoLoading still shows the bar and calls onShow. The class comment also needs to say that drags reach moveContent only while pulling is enabled.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that stacks a pull-to-refresh bar above a ListView and manages a load-more
  * footer under the list rows. The bar is child 0 and the list child 1. Both move together, and
  * currentOffset keeps the bar's top so onLayout restores it. Drags reach moveContent through the
- * GestureDetector in dispatchTouchEvent. Releases and the public finish calls start ScrollRunner,
+ * GestureDetector in dispatchTouchEvent, unless pulling has been switched off, in which case touches
+ * go straight to the children. Releases and the public finish calls start ScrollRunner,
  * which feeds moveContent one frame at a time until targetOffset. State links these paths, and the
  * PagerLifecycle listener is called with onHide, onShow and onReset.
  */
@@ -74,6 +75,11 @@
 	 */
 	private boolean flag = false;
 	private boolean autoLoading;
+	/**
+	 * When false, drags no longer pull the bar out and touches go straight to the children;
+	 * beginLoading, finishRefresh and the load-more footer work as before.
+	 */
+	private boolean pullEnabled = true;
 	private SimpleDateFormat dateFormat;
 
 	/**
@@ -98,6 +104,27 @@
 
 	public boolean getFlag() {
 		return this.flag;
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off. Switching it off while the bar has been dragged out, or is
+	 * scrolling toward a refresh that has not started yet, scrolls the bar back to hidden without
+	 * calling the listener. A running refresh (REFRESHING) and the automatic loading scroll (INIT)
+	 * are left alone and still end through finishRefresh, resetRefreshBar or endLoading.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled && state != State.REFRESHING && state != State.INIT
+				&& getChildAt(0).getTop() > -updateBarHeight) {
+			closeBarFromCurrentTop();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled;
 	}
 
 	public PullDownView(Context context) {
@@ -512,6 +539,10 @@
 			return super.dispatchTouchEvent(ev);
 		} else if (state == State.INIT) {
 			return super.dispatchTouchEvent(ev);
+		} else if (!pullEnabled) {
+			// Pulling is off: no gesture tracking, no CANCEL rewriting and no release handling, so
+			// the list scrolls and clicks as a plain ListView.
+			return super.dispatchTouchEvent(ev);
 		}
 
 		boolean consumed = gestureDetector.onTouchEvent(ev);
@@ -567,6 +598,21 @@
 		scrollRunner.startScroll(0 - updateBarHeight, 300);
 	}
 
+	/**
+	 * Scrolls the bar from wherever it is now to fully hidden. Unlike scrollToClose, which always
+	 * moves updateBarHeight pixels, the distance follows the current top, e.g. with an 80 px bar a
+	 * top of 20 gives -100, so a bar pulled below 0 also ends hidden. A pending refresh scroll is
+	 * cancelled; since targetOffset is no longer refreshPosition, no refresh starts.
+	 */
+	private void closeBarFromCurrentTop() {
+		if (state == State.SCROLL_TO_REFRESH) {
+			state = State.SCROLL_TO_CLOSE;// 滚动到隐藏
+		}
+		arrowImage.setImageResource(R.drawable.arrow_down);
+		targetOffset = -updateBarHeight;
+		scrollRunner.startScroll(-(getChildAt(0).getTop() + updateBarHeight), 300);
+	}
+
 	private void scrollToRefresh() {
 		state = State.SCROLL_TO_REFRESH;// 滚动到刷新
 		targetOffset = refreshPosition;
